When accepting an offer or spending gold on more picks fails, the home view model keeps reporting that it is posting, so the screen can stay busy after the error has been handed over. Accepting an offer also starts without telling the bound view that posting has begun. The posting state should match the running request, start to finish, so that users can carry on after a failure.

Both acceptOffer and onUseDineGold set posting to true before they send their request, but they set it back to false only in the success callback. The error callbacks call listener.onRequestError and listener.onServerError and do nothing else, so the view model leaves the flag on after a failure. The generated home binding reads viewModel.isPosting(), so a stale true goes straight to the layout. In onUseDineGold, posting is cleared immediately before refreshCards(), which suggests that a refresh is probably held back while the flag is on. A single failed request could then block later loads too. The listener may clear the flag itself through some other path, which still has to be checked, but a second reset to false would do no harm.

There is a smaller gap at the start of acceptOffer. It sets posting without calling notifyChange(), whereas onUseDineGold calls it straight away. The bound view therefore learns about the accept request only if something else triggers a notification while it is running.

I want the flag and its notification to move together, so I put the pair in one small private function and use it at the start of both requests, on both failures and on a successful accept. Clearing the flag with RxJava's doFinally would be shorter, but that action runs after the error callback and also on disposal. The listener would still see a posting view model while handling the error, and a disposed screen would receive a notification. Clearing the flag first inside the error callback means that the listener can reload or show its message from a settled state. I leave the success path of onUseDineGold alone: it clears posting without notifying, because refreshCards() follows at once, and an extra notification there could redraw the old state while the new picks are loading.

Take an offer key "k1" whose request fails. Today posting goes from false to true, onRequestError runs, and isPosting() still returns true afterwards. With the change, the view is notified when posting becomes true and again when it returns to false, and only then does onRequestError receive the same throwable. For onUseDineGold with ticket_num at 3 and a failing request, the count stays at 3 both before and after the change, but posting ends as false instead of true. A null offerKey still returns before anything is touched.

A test should make each request fail and check inside the listener callback that isPosting() is already false, since checking only afterwards would miss the ordering. It should also check that a property-changed callback fires when an accept starts, and that a successful accept still clears posting before onMatchAccepted. For onUseDineGold, it should confirm that a failure leaves ticket_num unchanged and that a success lowers it by one.

@@ -274,18 +274,23 @@
             .subscribe(ResponseBodyLogger, ActionFinishedResetter(listing)))
     }
 
-    /** Accepting a received offer makes a match, which is shown at once. */
+    /**
+     * Accepting a received offer makes a match, which is shown at once. The screen is posting until
+     * the server answers; a failure ends that before it is handed to the listener.
+     */
     fun acceptOffer(offerKey: String?) {
         offerKey ?: return
-        posting = true
+        updatePosting(true)
         disposables.add(repositories.userRepository.getMatch(offerKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                posting = false
-                notifyChange()
+                updatePosting(false)
                 listener.onMatchAccepted(it.user, it.match, true)
-            }, { listener.onRequestError(it) }))
+            }, {
+                updatePosting(false)
+                listener.onRequestError(it)
+            }))
     }
 
     fun likeRestaurant(userKey: String, restaurantId: String, fromRequest: Boolean) {
@@ -303,8 +308,7 @@
 
     /** Spends Dine Gold on more picks, then loads them. */
     fun onUseDineGold() {
-        posting = true
-        notifyChange()
+        updatePosting(true)
         disposables.add(repositories.dineGoldRepository.addMorePicks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -312,7 +316,18 @@
                 self.ticket_num--
                 posting = false
                 refreshCards()
-            }, { listener.onServerError(it) }))
+            }, {
+                updatePosting(false)
+                listener.onServerError(it)
+            }))
+    }
+
+    /**
+     * Marks a request the screen waits for as running or ended, and tells the bound view.
+     */
+    private fun updatePosting(posting: Boolean) {
+        this.posting = posting
+        notifyChange()
     }
 
     fun refreshTonight() {
